A copy made from ProgressSuspendLambda does not always match the instance it came from: any variant other than 0 or 1 silently becomes 2, although the copy is documented as keeping its variant. Invoking the lambda also throws away whatever the copy's body returns and always answers Unit. A copy should keep its variant unchanged, and invoke should report the body's own result. Variants 0, 1 and 2 must behave as before.

The comment on create contradicts itself: it says the copy keeps the presenter and variant, then says any variant other than 0 or 1 maps to 2. The code follows the second half. The switch passes the literals 0 and 1 for those two cases and the literal 2 for everything else, so the value held by the instance is never what reaches the constructor. That only looks right because the literals match for 0, 1 and 2. For anything else the copy is labelled as a different variant from its source, and nothing signals it.

The same habit shows in invoke. It switches on the variant, yet all three branches do the same thing: create a copy, call invokeSuspend with Unit, drop the returned object and return Unit. The dropped value is the weak point. A suspend body tells its caller through its return value whether it finished or suspended, so an invoke that always answers Unit would claim completion even when the body said otherwise. The body probably returns Unit for every variant today, which I should confirm, and in that case this half is a latent fault and not one a caller can observe now.

I could add a case to create for each new number, but that keeps the cause, a list of literals that has to follow the field. Throwing on an unknown variant would be a new failure for something accepted today. Passing the field itself to the constructor removes the mismatch for every value. Once create is faithful, invoke has no reason to look at the variant, so one path that makes the copy and returns the result of its invokeSuspend is enough. The cast of the first argument to CoroutineScope stays ahead of create, so a wrong argument still fails with ClassCastException before the body runs.

Take an instance built with variant 7. Under the present lines create goes to the default branch and the copy's variant is 2; under the new ones it is 7. With variant 1 the copy has 1 both before and after. The callers I know of construct the lambda with 0, 1 and 2, so their copies carry the same numbers as today, and they still get Unit from invoke as long as the body returns it. The constructor and the method signatures do not move, so those callers need no change.

The comment on create has to lose its clause about mapping to 2, since it would become false. A test should pin down that create preserves the variant for 0, 1, 2 and one value outside that range such as 7, and that the copy holds the same presenter. A second check should call invoke with a scope and a continuation and expect Unit for each of the three variants in use, with a non-scope first argument still raising ClassCastException.

@@ -28,50 +28,22 @@
 
     /**
      * The value argument is ignored. The copy keeps the presenter and variant and takes the new
-     * completion; any variant other than 0 or 1 maps to 2.
+     * completion.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0:
-                return new ProgressSuspendLambda(presenter, completion, 0);
-            case 1:
-                return new ProgressSuspendLambda(presenter, completion, 1);
-            default:
-                return new ProgressSuspendLambda(presenter, completion, 2);
-        }
+        return new ProgressSuspendLambda(presenter, completion, variant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         // An argument that is not a CoroutineScope throws ClassCastException here, before the body
         // runs.
         kotlinx.coroutines.CoroutineScope coroutineContextOwner = (kotlinx.coroutines.CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (variant) {
-            case 0:
-                {
-                    ProgressSuspendLambda lambda = (ProgressSuspendLambda) create(coroutineContextOwner, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ProgressSuspendLambda lambda = (ProgressSuspendLambda) create(coroutineContextOwner, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ProgressSuspendLambda lambda = (ProgressSuspendLambda) create(coroutineContextOwner, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ProgressSuspendLambda lambda = (ProgressSuspendLambda) create(coroutineContextOwner, continuation);
+        // The body's own result goes back to the caller unchanged.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
